A bundle entry whose JSON carries an explicit null for `textBn` or `textEn` ends up holding null in a property that `BundleItem` declares as a non-null `String`. Kotlin code that trusts the type can then fail far from the cause, and rebuilding such an item from a `Parcel` throws a `NullPointerException`. An explicit null for either text should leave the property as an empty string, exactly as a missing key already does. Items converted back to JSON will then carry an empty text there. Everything else about reading, writing and parcelling should stay as it is.

`BundleItem` declares `textBn` and `textEn` as `String` with a default of `""`, and every other field I can tell from the header is filled by Gson from its JSON key. The declared types promise that both texts are always present. The comment in `createFromParcel` builds on that promise: it says that the two texts are written from non-null strings, so the `!!` on their reads fails only on a parcel that `writeToParcel` did not produce. That claim is not true for every item that Gson can create.

The cause is the way Gson fills an object. It creates the instance and then sets each field by reflection, so Kotlin's null checks on the constructor parameters never see the values from the JSON. When a key is absent, Gson leaves the field alone and the default `""` survives, provided that the class has a constructor without arguments, which Kotlin generates when all parameters have defaults. When the key is present with the value null, Gson's reflective adapter stores that null in the field, because the field is an object reference and not a primitive.

Take the input `{"textBn":null,"textEn":"5 GB"}`. Under the present lines, `textBn` holds null although its type is `String`. Writing that item to a `Parcel` succeeds, because `Parcel.writeString` accepts null. When the item is read back, `parcel.readString()` returns null for the first argument and the `!!` throws a `NullPointerException`. With the new annotation on the field, the same input gives `textBn` the value `""`, the parcel holds an empty string, and the first read returns `""`.

A second input shows that the parcel is only one of the places where this hurts. With `{"textBn":"abc","textEn":null}`, `textEn` is null today even if the item never crosses a component boundary. Java code that calls its getter receives null, and the `hashCode` that Kotlin generates for a data class calls the method on the property directly, since the type says that null is impossible. After the change `textEn` is `""` as soon as Gson has finished reading, so neither case arises.

The smallest repair would be to replace `!!` with a fallback to `""` in `createFromParcel`. I decide against it because it cures only the symptom that appears after a parcel round trip. The same item would hold null before the trip and `""` after it, so the two copies would not be equal, and the getter would still break its promise in between. Declaring the two properties as `String?` would be honest about the data, but it would change the type that Kotlin callers rely on and could stop them from compiling. Correcting the value where it enters the object keeps the declared type and makes it true.

Gson offers the right hook for this, since `@JsonAdapter` can be placed on a single field. I use a `TypeAdapterFactory` and not a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for its own `String` adapter. All real reading is delegated to that adapter, so JSON strings, and also numbers or booleans that Gson converts to text, are handled as they are now. A `String` adapter registered on the `Gson` instance would also keep working. The only new behaviour is that a null result becomes `""`. For a field of another type the factory returns null, which tells Gson to use its normal adapter, and this check is also what justifies the unchecked cast.

One detail is easy to get wrong. By default `@JsonAdapter` wraps the adapter so that a JSON null is turned into a null result before the adapter is consulted. With that default, the annotation would compile and look correct, yet null would still reach the field. Both annotations therefore need `nullSafe = false`, and I explain this in the comment on the factory. The attribute is absent from very old Gson releases, so the version that the project uses should be checked. If release builds are shrunk, the keep rules should also cover the factory's constructor, which Gson calls by reflection.

Writing needs little thought. The adapter passes the value on to the delegate, so a non-null text is serialized as it is now. The one difference follows from the corrected value: an item read with a null text will be written back to JSON with an empty string for that key, where a default `Gson` instance omits a null field today. That matches what happens already to an item whose key was missing, so I regard it as part of the fix.

The constructor signature, its defaults and the JSON key names stay unchanged. `EScratchCardOfferResult` keeps its `ArrayList<BundleItem>?`, and the loop over `bundleList` in `EScratchCardActivity` compiles as before. The order of values in the parcel is not touched either. The nullable strings such as `brand` get no annotation, because null is a legal value for them. The `!!` can stay, but its comment has to name the reason why it is now safe, and the header should state the rule for the two texts.

A test should parse an entry with an explicit null for each text in turn and expect `""`, and it should do the same for an entry without the keys, so that the two cases cannot drift apart. It should also confirm that an ordinary text arrives unchanged and that a null `brand` remains null. Finally, an item parsed with a null `textBn` should survive a trip through a `Parcel` and equal the item that was written, which is the case that throws today.

@@ -3,15 +3,27 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so adding, removing or
  * reordering a field means changing both together.
+ *
+ * textBn and textEn are never null: Gson sets fields by reflection, past the Kotlin null checks, so
+ * both carry an adapter that reads an explicit JSON null as the same empty string that a missing
+ * key leaves in place.
  */
 package bd.com.robi.redcube.model.e_scratch_card.offer
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class BundleItem(
     @field:SerializedName("textBn")
+    @field:JsonAdapter(NullTextAsEmptyFactory::class, nullSafe = false)
     val textBn: String = "",
 
     @field:SerializedName("amount")
@@ -33,6 +45,7 @@
     val brand: String? = null,
 
     @field:SerializedName("textEn")
+    @field:JsonAdapter(NullTextAsEmptyFactory::class, nullSafe = false)
     val textEn: String = ""
 ): Parcelable {
 
@@ -71,8 +84,10 @@
     companion object CREATOR : Parcelable.Creator<BundleItem> {
         override fun createFromParcel(parcel: Parcel): BundleItem {
             // Arguments follow constructor order, and each read must take exactly what
-            // writeToParcel wrote at that position; textBn and textEn are written from non-null
-            // strings, so the !! fails only on a parcel that writeToParcel did not produce.
+            // writeToParcel wrote at that position. textBn and textEn are non-null in every item,
+            // whether it was built through the constructor or by Gson, where
+            // NullTextAsEmptyFactory replaces a JSON null. The !! therefore fails only on a
+            // parcel that writeToParcel did not produce.
             return BundleItem(
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -94,3 +109,32 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for String fields whose Kotlin type is non-null. All other
+ * values go through the String adapter of the Gson instance in use.
+ *
+ * Fields must name it with nullSafe = false; otherwise Gson handles the JSON null itself and
+ * stores null without asking this adapter.
+ */
+private class NullTextAsEmptyFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson fall back to its usual adapter for the type
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
